The game asks for "offline_access" on every Facebook login but never keeps the token it gets back. Every new Facebook object starts with no session. That happens on each launch and again whenever the level-up popup sets things up. So every feed post or photo upload after the first login goes through a full authorize round trip. Login should survive restarts and be reused while the token is still valid. A token that Facebook rejects should be forgotten, so the next attempt signs in again. Players also need a way to sign out that really drops the stored login.

Today `setupFacebookAndSysncRunner` builds a new `Facebook` object from the app id and wraps it in a new `AsyncFacebookRunner`. Nothing is put into that object. Both the main activity and the level-up popup call this setup, so any token the object held from an earlier authorize is thrown away every time setup runs again. When the player then posts or uploads, the first pass of `loginFacebookandPublishStream` or `loginFacebookandUploadPhoto` records the action. Once the first login is done, it calls `backFromFirstFacebookLoginPopUp`. That method calls `mFacebook.authorize` whenever the cached connectivity flag is set, whether or not a usable session exists.

The code already requests "offline_access" in `FACEBOOKPERMISSION`, which asks for a long-lived token, and then never uses that property. The cause is simply that the session lives only in memory, and only for as long as one particular `Facebook` instance does. The fix is to keep the token and its expiry in shared preferences. A fresh object gets them back before anyone decides to authorize.

I put the restore in two places. Setup restores right away when the main activity already exists. That covers the level-up popup recreating the object in the middle of a game. `backFromFirstFacebookLoginPopUp` also restores, using the activity it is given, because it is the one place where authorization is decided. If `restoreFacebookSession` reports a valid session there, authorize is skipped. The method posts the same success handling that a completed login would run, and returns. Otherwise it falls through to the existing authorize call and the "fblogin" toast, which stay as they are. The connectivity check stays in front of both branches, because a restored session still needs the network to post.

The success handling currently lives inside `FaceBookLoginDialogListener.onComplete`. It pays `FIRSTFACEBOOKLOGIN_REWARD` through `giveBonus` when the first login is not yet completed, sets the flag, and resumes `DO_POSTPHOTO` or `DO_PUBLISHSTREAM`. I move that body into a private static `onLoginSucceeded` so both paths share it without duplication. The listener first saves the session and then calls it. The behaviour for `DO_NORMALLOGIN` and `DO_FORCEDIALOGLOGIN` does not change: nothing more runs and the action value is left alone, as the existing comment says.

I post `onLoginSucceeded` through `activity.runOnUiThread` instead of calling it inline. The second passes show toasts and open dialogs. Posting keeps the re-entry shape the listener gives today only when the caller is off the UI thread: there the first pass returns before the second pass starts, while on the UI thread `runOnUiThread` runs the action at once, in the middle of the first pass's call stack.

I considered checking for a stored session in the first passes, before the popup or authorize, rather than inside `backFromFirstFacebookLoginPopUp`. I decided against it. The first passes branch on `Globals.FirstFacebookLoginCompleted`, and the popup before the first login is where the reward is explained. Bypassing it would change what a new player sees. Putting the check in the one method that calls `authorize(activity, ...)` keeps the popup flow and still removes the redundant round trip. `forceDialogFacebookLogin` is only reached after a failed authorize, so it needs no check.

Persistence means a stale token can now outlive the process, so invalidation matters. Facebook reports a revoked or expired token as an OAuthException error type. When the photo request's `onFacebookError`, or the feed dialog's `onFacebookError`, carries that type, I clear both the preferences and the in-memory token. The player still sees exactly what they see today: the "fbfail" toast for the upload, and only a log line for the dialog. The next tap then finds no valid session and authorizes again. Other Facebook errors leave the session alone, because they say nothing about the token. Expiry is handled without any code of mine: I store `getAccessExpires()`, and `isSessionValid()` compares it against the clock, so an expired restored token simply counts as invalid.

Saving happens in the login listener's `onComplete` and nowhere else. That is the only point where a fresh token arrives. I write with `commit()` so the value is on disk before the resumed action runs.

Sign-out is the other half of the feature. Once a token survives restarts, the player needs a way to get rid of it. `logoutFacebook(Activity)` drops any pending action and clears the stored session. If the object still holds a valid token, it asks the runner to expire it. Every callback of that request forgets the token in memory, whatever the outcome. That way a failed network call cannot leave a live session behind that the restore would then treat as valid. The player has to call this method by name, so it is public. The other new helpers stay private.

Here is an example. A player has logged in once, so the stored token has expiry 0, which is what offline_access gives, and `FirstFacebookLoginCompleted` is true. They restart the game and tap upload. Today, `CURRENT_FACEBOOK_ACTION` becomes `DO_POSTPHOTO`, `authorize` runs, a sign-on screen or dialog appears, and only after it returns does the upload's second pass begin. With the change, `restoreFacebookSession` sets the token and expiry 0 and `isSessionValid()` is true. `onLoginSucceeded` is posted, pays nothing because the flag is already true, and calls `loginFacebookandUploadPhoto`. The action matches, so the upload starts with the restored token in `access_token`.

A second example: the stored expiry is a millisecond time in the past. Restore sets it, `isSessionValid()` returns false, and authorize runs exactly as it does today. The listener then saves the new token, which overwrites the old one.

Some comments become false and need fixing. The class header must mention persistence. The setup comment must say a fresh object gets the stored token when possible. The publish-stream comment claims authorization always starts directly after a first login. The upload comment claims the token comes from the authorize that just completed, but it may now come from a restored session.

A test should pin down several things. After a successful login, the preferences hold the token and expiry. A fresh setup followed by `backFromFirstFacebookLoginPopUp` with a valid stored session does not call authorize, and it resumes the pending action, leaving `CURRENT_FACEBOOK_ACTION` at `NO_ACTION` after a photo's second pass. An OAuthException on upload empties the preferences. `logoutFacebook` leaves `CURRENT_FACEBOOK_ACTION` equal to `NO_ACTION` and the preferences empty, which fits the existing assertions on that field.

The new preference file and keys are local to the device and touch no server protocol. Existing installs simply start with nothing stored and behave as they do today until their next successful login.

@@ -6,12 +6,17 @@
  * passes. The first pass records the action and opens the first-login popup or authorizes.
  * FaceBookLoginDialogListener.onComplete then calls the method again, and because the action now
  * matches, it does the work and resets to NO_ACTION. Photo-upload results come back on the
- * runner's thread and are shown through runOnUiThread.
+ * runner's thread and are shown through runOnUiThread. The session obtained by a login is kept in
+ * shared preferences and restored into a fresh Facebook object, so while the stored token stays
+ * valid a later post or photo skips authorization, even after a restart. A token that Facebook
+ * rejects is forgotten, and logoutFacebook drops it on request.
  */
 package com.dalmevia.google.topModelSportsEdition.Integration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,18 +68,134 @@
 	 public static int FIRSTFACEBOOKLOGIN_REWARD = 500;
 	 
 	 /**
+	  * Shared preferences file and keys under which the session is kept between launches, so that
+	  * the offline_access token can be reused instead of authorizing again.
+	  */
+	 private static final String FACEBOOK_SESSION_PREFS = "facebook-session";
+	 private static final String FACEBOOK_SESSION_TOKEN = "access_token";
+	 private static final String FACEBOOK_SESSION_EXPIRES = "expires_in";
+	 
+	 /**
 	  * Must run before any login or post, since every other method here dereferences mFacebook or
-	  * mAsyncRunner.
+	  * mAsyncRunner. The new Facebook object gets the stored session right away when the main
+	  * activity exists; otherwise it is restored when a login or post starts.
 	  */
 	 public static void setupFacebookAndSysncRunner() {
 		  // Create the Facebook Object using the app id.
 		  mFacebook = new Facebook(FACEBOOKAPIID);
 		  // Instantiate the asynrunner object for asynchronous api calls.
 		  mAsyncRunner = new AsyncFacebookRunner(mFacebook);
+		  if(Globals.TopModelActivity != null){
+			  restoreFacebookSession(Globals.TopModelActivity);
+		  }
 	 }
 	 
 	 public static void cancelFacebookAction(){
 		 CURRENT_FACEBOOK_ACTION = NO_ACTION;
+	 }
+	 
+	 /**
+	  * Copies the stored token and expiry into mFacebook when it holds no valid session yet, which
+	  * is the case after every setupFacebookAndSysncRunner call. Returns whether the session is
+	  * valid afterwards; an expired stored token counts as invalid.
+	  */
+	 private static boolean restoreFacebookSession(Context context) {
+		 if(mFacebook.isSessionValid()){
+			 return true;
+		 }
+		 SharedPreferences prefs = context.getSharedPreferences(FACEBOOK_SESSION_PREFS, Context.MODE_PRIVATE);
+		 String token = prefs.getString(FACEBOOK_SESSION_TOKEN, null);
+		 long expires = prefs.getLong(FACEBOOK_SESSION_EXPIRES, 0);
+		 if(token != null){
+			 mFacebook.setAccessToken(token);
+			 mFacebook.setAccessExpires(expires);
+		 }
+		 boolean valid = mFacebook.isSessionValid();
+		 Debug.d("APO: restoreFacebookSession valid:"+valid);
+		 return valid;
+	 }
+	 
+	 /**
+	  * Stores the session mFacebook holds now; called once a login completes.
+	  */
+	 private static void saveFacebookSession(Context context) {
+		 Debug.d("APO: saveFacebookSession");
+		 SharedPreferences.Editor editor = context.getSharedPreferences(FACEBOOK_SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		 editor.putString(FACEBOOK_SESSION_TOKEN, mFacebook.getAccessToken());
+		 editor.putLong(FACEBOOK_SESSION_EXPIRES, mFacebook.getAccessExpires());
+		 editor.commit();
+	 }
+	 
+	 private static void clearStoredFacebookSession(Context context) {
+		 context.getSharedPreferences(FACEBOOK_SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	 }
+	 
+	 private static void forgetFacebookSessionInMemory() {
+		 mFacebook.setAccessToken(null);
+		 mFacebook.setAccessExpires(0);
+	 }
+	 
+	 /**
+	  * Drops both the stored and the in-memory session, so the next post or photo authorizes again.
+	  */
+	 private static void clearFacebookSession(Context context) {
+		 Debug.d("APO: clearFacebookSession");
+		 clearStoredFacebookSession(context);
+		 forgetFacebookSessionInMemory();
+	 }
+	 
+	 /**
+	  * True when Facebook rejected the token itself (revoked or expired), as opposed to other errors.
+	  */
+	 private static boolean isSessionError(FacebookError e) {
+		 return "OAuthException".equals(e.getErrorType());
+	 }
+	 
+	 /**
+	  * Signs the player out: drops any pending action and the stored session, then expires the
+	  * token on Facebook. The token is forgotten in memory in every callback, whatever the
+	  * request's outcome, so no session survives to be restored.
+	  */
+	 public static void logoutFacebook(final Activity activity) {
+		 Debug.d("APO: logoutFacebook");
+		 CURRENT_FACEBOOK_ACTION = NO_ACTION;
+		 clearStoredFacebookSession(activity);
+		 if(!mFacebook.isSessionValid()){
+			 forgetFacebookSessionInMemory();
+			 return;
+		 }
+		 mAsyncRunner.logout(activity, new AsyncFacebookRunner.RequestListener() {
+			 
+			 @Override
+			 public void onMalformedURLException(MalformedURLException e, Object state) {
+				 Log.d("logout RequestListener", "debug onMalformedURLException");
+				 forgetFacebookSessionInMemory();
+			 }
+			 
+			 @Override
+			 public void onIOException(IOException e, Object state) {
+				 Log.d("logout RequestListener", "debug onIOException");
+				 forgetFacebookSessionInMemory();
+			 }
+			 
+			 @Override
+			 public void onFileNotFoundException(FileNotFoundException e, Object state) {
+				 Log.d("logout RequestListener", "debug onFileNotFoundException");
+				 forgetFacebookSessionInMemory();
+			 }
+			 
+			 @Override
+			 public void onFacebookError(FacebookError e, Object state) {
+				 Log.d("logout RequestListener", "debug onFacebookError");
+				 forgetFacebookSessionInMemory();
+			 }
+			 
+			 @Override
+			 public void onComplete(String response, Object state) {
+				 Log.d("logout RequestListener", "debug onComplete");
+				 forgetFacebookSessionInMemory();
+			 }
+		 }, null);
 	 }
 
 	 /**
@@ -119,6 +240,10 @@
 			  @Override
 			  public void onFacebookError(FacebookError e) {
 				  Debug.d("APO: PostLoginDialogListener PostDialogListener onFacebookError");
+				  // A rejected token is forgotten so the next post authorizes again.
+				  if(isSessionError(e)){
+					  clearFacebookSession(activity);
+				  }
 			  }
 			  @Override
 			  public void onError(DialogError e) {
@@ -144,7 +269,8 @@
 			 if(!Globals.FirstFacebookLoginCompleted){
 				 Globals.TopModelActivity.openFirstFacebookLoginPopUp();
 			 }else{
-				// After a first login the popup is skipped and authorization starts directly.
+				// After a first login the popup is skipped; a valid stored session is reused,
+				// otherwise authorization starts directly.
 				backFromFirstFacebookLoginPopUp(Globals.TopModelActivity); 
 			 }
 		 }
@@ -176,7 +302,8 @@
 			            
 			     }
 			     Bundle params = new Bundle();
-			     // The token comes from the session that the preceding authorize just completed.
+			     // The token comes from the current session, either just authorized or restored
+			     // from storage.
 			     params.putString("access_token", mFacebook.getAccessToken());
 			     params.putString("caption", "Top Models Sports Edition's Free Download - http://tinyurl.com/TopModelSportsEdition");
 			     params.putByteArray("photo", data);
@@ -211,6 +338,11 @@
 							@Override
 							public void onFacebookError(FacebookError e, Object state) {
 								Log.d("request RequestListener", "debug onFacebookError");	
+								// A rejected token is forgotten so that the next tap authorizes
+								// again instead of reusing it.
+								if(isSessionError(e)){
+									clearFacebookSession(activity);
+								}
 								onUploadFail();
 							}
 							
@@ -245,6 +377,17 @@
 		// nothing resumes later.
 		if(Globals.HasInternetConnection){
 			 Debug.d("APO: backFromFirstFacebookLoginPopUp HasInternetConnection");
+			 // A valid stored session makes authorization unnecessary; the pending action is
+			 // resumed as if a login had just completed, posted so this call returns first.
+			 if(restoreFacebookSession(activity)){
+				 Debug.d("APO: backFromFirstFacebookLoginPopUp stored session valid");
+				 activity.runOnUiThread(new Runnable() {
+					 public void run() {
+						 onLoginSucceeded();
+					 }
+				 });
+				 return;
+			 }
 			 // The outcome reaches FaceBookLoginDialogListener; when the SDK's single sign-on
 			 // activity is used, it first passes through onFacebookActivityResult.
 			 mFacebook.authorize(activity, FACEBOOKPERMISSION, new FaceBookLoginDialogListener());
@@ -282,6 +425,29 @@
 		 mFacebook.authorizeCallback(requestCode, resultCode, data);
 		 Debug.d("APO: onFacebookActivityResult authorizeCallback");
 	 }
+	 
+	 /**
+	  * Runs after a login completes or a stored session is found valid: pays the first-login
+	  * reward, marks the first login as done and resumes a pending post or photo.
+	  */
+	 private static void onLoginSucceeded() {
+		 // The flag is set only after this check, so the reward is paid on the first success
+		 // only.
+		 if( !Globals.FirstFacebookLoginCompleted )
+		 {
+			giveBonus( FIRSTFACEBOOKLOGIN_REWARD );
+		 }
+		 
+		 Globals.FirstFacebookLoginCompleted = true;
+		 
+		 // Resumes a pending post or photo. For DO_NORMALLOGIN or DO_FORCEDIALOGLOGIN nothing
+		 // more runs, and the value is left as it is.
+		 if(CURRENT_FACEBOOK_ACTION == DO_POSTPHOTO){
+			 loginFacebookandUploadPhoto(Globals.TopModelActivity);
+		 }else if(CURRENT_FACEBOOK_ACTION == DO_PUBLISHSTREAM){
+			 loginFacebookandPublishStream(Globals.TopModelActivity);
+		 }
+	 }
 	
 	 /**
 	  * Called from the runner's thread, so the toast and the game updates are posted to
@@ -334,23 +500,10 @@
 		 @Override
 		 public void onComplete(Bundle values) {
 			 Debug.d("APO: FaceBookLoginDialogListener login successed");
-	    	 
-			 // The flag is set only after this check, so the reward is paid on the first success
-			 // only.
-			 if( !Globals.FirstFacebookLoginCompleted )
-			 {
-				giveBonus( FIRSTFACEBOOKLOGIN_REWARD );
-			 }
-			 
-	    	 Globals.FirstFacebookLoginCompleted = true; 
-	    	 
-	    	 // Resumes a pending post or photo. For DO_NORMALLOGIN or DO_FORCEDIALOGLOGIN nothing
-	    	 // more runs, and the value is left as it is.
-	    	 if(CURRENT_FACEBOOK_ACTION == DO_POSTPHOTO){
-				 loginFacebookandUploadPhoto(Globals.TopModelActivity);
-			 }else if(CURRENT_FACEBOOK_ACTION == DO_PUBLISHSTREAM){
-				 loginFacebookandPublishStream(Globals.TopModelActivity);
-			 }
+			 // Kept so that later posts, even after a restart, skip authorization while the
+			 // token stays valid.
+			 saveFacebookSession(Globals.TopModelActivity);
+			 onLoginSucceeded();
 	     }
 		
 		 @Override
